On the review list, Allow all and Disapprove all stay tappable while their shield request is still running. A quick second tap, or a tap on the other button, sends the same comment ids again. Every success posts another comment-list event, so the lists reload twice and the tab counts are likely adjusted twice. While one bulk request is in flight, further bulk actions should be ignored, and the buttons should look unavailable until it finishes.

Today `onAllowAllClick` and `onDisapproveAllClick` both read the ids from the adapter and call `shieldComments` right away. That method only refuses an empty id string. It then builds an `ApiCommentShield` and hands it to `ApiAgent.request`. The callback's `start` shows the progress bar and `end` hides it, but nothing stops a second call in the meantime. Each successful response posts `new LevelCommentList(parentId, comments, type, ...)`. That event refreshes every fragment of the session and, as I understand the host, also makes `TalkAuditActivity` adjust its tab counts from the number of placeholder comments.

Take a double tap on Allow all with ids "a,b". Today two requests go out, both with comment_ids "a,b" and status "1". If both succeed, two events with position 2 are posted. All three lists reload twice, and the counts are probably shifted by two comments twice. Tapping Allow all and then Disapprove all gives the same race, but with conflicting statuses. After the change, the first tap sends the request and the second returns early, so only one request is made and at most one event is posted.

I want the guard inside `shieldComments` rather than in the two click handlers, because both buttons go through that method and it is where the request lives. A private boolean field, `shieldRunning`, is set before `ApiAgent.request` is called. It does not wait for `start()`, because I cannot be sure the agent invokes `start` synchronously, and two taps could both land before it does. The flag is cleared in `end()`, next to the existing `hideProgressBar` call. End presumably runs after both success and failure, which is what the comment on the method already implies. The empty-ids check stays first, so tapping on an empty list neither sets the flag nor touches the buttons.

For feedback, a small helper looks up the button group from `getView()` and calls `setEnabled` on `getLeftButton()` and `getRightButton()`. These are probably ordinary View subclasses, since the file already calls `setText` and `setOnClickListener` on them. I look the group up again instead of storing it, because `initView` keeps it as a local and only uses it for setup. The helper returns quietly when the view or the group is null, which covers `end()` arriving after the fragment's view is gone. The flag itself is still cleared in that case. Disabling alone would not be enough, since taps can already be queued, so the flag remains the real guard.

The method's comment says failure does nothing beyond hiding the progress bar. That is no longer true once `end` also re-enables the buttons, so I update it. A test should check three things. First, a second `shieldComments` call before `end` sends no request. Second, after `end`, whether from success or failure, a new call goes through again. Third, an empty id string leaves the flag false and the buttons enabled.

@@ -64,6 +64,11 @@
     public NewPageRecyclerLayout pageLayout;
     public LevelCommentAdapter commentAdapter;
     public RecyclerView recyclerView;
+    /**
+     * True from the moment a bulk shield request is sent until its end callback, so another tap on
+     * Allow all or Disapprove all cannot send the same ids again.
+     */
+    private boolean shieldRunning;
 
     /**
      * Group and session travel as Serializable arguments, so a fragment re-created by the
@@ -308,13 +313,19 @@
 
     /**
      * parentId is sent both as query_opt_id and parent_id. Only success posts the event; failure
-     * does nothing beyond hiding the progress bar in end.
+     * does nothing beyond hiding the progress bar and re-enabling the buttons in end. While a
+     * request is running, further calls are ignored and both bulk buttons are disabled.
      */
     private void shieldComments(final String parentId, final String commentIds, final String status) {
         // not data
         if (TextUtils.isEmpty(commentIds)) {
             return;
         }
+        if (shieldRunning) {
+            return;
+        }
+        shieldRunning = true;
+        setBulkButtonsEnabled(false);
         ApiCommentShield request = new ApiCommentShield();
         request.query_opt_id = parentId;
         request.comment_ids = commentIds;
@@ -353,9 +364,28 @@
 
             @Override
             public void end() {
+                shieldRunning = false;
+                setBulkButtonsEnabled(true);
                 getActivityForEnd().hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Enables or disables both bulk buttons; does nothing when the view or the button group is
+     * gone.
+     */
+    private void setBulkButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Filled2ButtonGroup buttonGroup = view.findViewById(R.id.button_group);
+        if (buttonGroup == null) {
+            return;
+        }
+        buttonGroup.getLeftButton().setEnabled(enabled);
+        buttonGroup.getRightButton().setEnabled(enabled);
     }
 
     /**
